The hero selection lists always show every hero in the list they were built with. On long rosters, picking a hero means scrolling through all of them, and there is no way to narrow the list by typing part of a hero's alias. The adapter should support an optional, case-insensitive search text that hides non-matching heroes while keeping the original order. Clearing the text should bring back the full list, and callers that change the underlying list should still be able to keep the narrowed view up to date. Behaviour with no search text must stay exactly as it is now.

The adapter keeps the hero list it receives by reference and never copies it. getItemCount returns mHeroes.size(), and onBindViewHolder stores mHeroes.get(position) on the holder after attaching the subclass click listener. Positions therefore map one to one onto the caller's list. Every hero in it is always shown, and the adapter has no notion of a subset. Narrowing the list today would mean each caller builds a second list and a new adapter, or mutates the shared list in place, which would also change what the rest of the screen sees.

Filtering belongs in the base adapter, because the base adapter owns the mapping from position to hero for both the grid and the quick-selection subclasses. Both subclasses call super.onBindViewHolder and then work with the holder. If that single lookup honours a filter, both get search without their own code changing, provided they read the hero from holder.mHero. That still has to be checked in each subclass: any place that indexes its own list by position would show the wrong hero while a filter is active.

I match on hero.alias, the one hero field this class already reads; it is the key handed to the avatar loader and is probably a plain string. The comparison is a contains check on lower-cased text, using Locale.ROOT so that a device locale with special casing rules cannot change the result. I trim the query and lower-case it once when it is set, so the per-hero work is a single lower-case and contains. A null or blank query clears the filter rather than matching everything through an empty string, so the unfiltered state has exactly one representation: mFilterQuery is null.

I compute the filtered subset eagerly into a separate list, mFilteredHeroes, instead of working it out inside getItemCount. RecyclerView calls getItemCount often, and a lazy filter would rescan the roster each time. An eager snapshot also keeps count and lookup consistent. If a caller mutates the source list and only calls notifyDataSetChanged, the count and the hero at each position both come from the same snapshot. The list may then be stale, but it cannot index out of range.

Catching up after a mutation is done with a separate public method that reapplies the current query and notifies. I considered copying the caller's list defensively, but that would break the documented contract that the list is held by reference. Callers probably rely on that by adding or removing heroes and then notifying.

While no filter is set, getVisibleHeroes returns mHeroes itself, not a copy. That keeps today's behaviour exactly: the size is read from the caller's list on every getItemCount call, and mutations show up as soon as the caller notifies. I narrow the field comment so it says this holds while no filter is set, and point to the refresh method for the filtered case. I also extend the header comment, because positions no longer always refer to the caller's list.

Subclasses and the activity need a safe way to turn a position into a hero under the current filter. A public getHeroAt does that, and onBindViewHolder uses it in place of reaching into mHeroes directly. That way the position-to-hero rule lives in one place. The ordering in onBindViewHolder stays as it is: the listener is still created before mHero is assigned, so the existing comment about reading the hero from the holder stays accurate.

The public surface also gains isFiltered and getFilter so a search box can restore its state. getFilter returns the normalised, trimmed, lower-cased text rather than the raw input, and I document that. Setting the filter or refreshing always ends in notifyDataSetChanged. Finer notifications would need a diff between the old and new subsets, and that is more than this feature needs.

Heroes whose alias is null are left out of any non-empty filter rather than causing a failure. With no filter they are still shown as before, because the unfiltered path does not touch alias at all.

Here is an example. Take a roster whose aliases are Abaddon, Axe and Bane. Today getItemCount is 3 and position 0 binds Abaddon. After setFilter("  ax "), the stored query is "ax". Only Axe contains it, so getItemCount is 1 and position 0 binds Axe. After setFilter("A"), the query is "a" and all three aliases contain it once lower-cased, so the count is back to 3 in the original order. After setFilter("") or setFilter(null), mFilterQuery is null and the adapter reads mHeroes directly again.

Here is a second case. With the query "ax" active, the caller appends a hero aliased Axe2 to the shared list and calls plain notifyDataSetChanged. The count stays 1, since the snapshot is unchanged. Calling the refresh method instead makes it 2, with Axe at position 0 and Axe2 at position 1.

A test should pin down several things. A blank or whitespace query leaves the count equal to the source size and returns the same hero objects at each position. Matching ignores case and surrounding whitespace. The source order is kept within the subset. A null alias never matches a non-empty query. After the source list is mutated, the count changes only once the refresh method is called. The imports grow by ArrayList and Locale, both from the standard library.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists of heroes, where subclasses choose the item layout, the
  * holder type and the click behaviour. onCreateViewHolder inflates the subclass layout, gives it
  * the theme's selectable background and asks the subclass for a holder; onBindViewHolder attaches
- * the subclass click listener and stores the hero on the holder.
+ * the subclass click listener and stores the hero on the holder. The list can be narrowed by a
+ * search text matched against hero aliases; positions then refer to the narrowed list.
  */
 package com.ralrilor.android.adapters;
 
@@ -25,23 +26,77 @@
 import com.ralrilor.android.model.HeroKnowledge;
 import com.ralrilor.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseHeroSelectionAdapter extends RecyclerView.Adapter<BaseHeroSelectionAdapter.ViewHolder> {
   final BaseActivity mBaseActivity;
   /**
-   * Held by reference; its size is read on each getItemCount call.
+   * Held by reference; its size is read on each getItemCount call while no filter is set. Callers
+   * that change it while a filter is set call notifyHeroesChanged so the filtered list follows.
    */
   private final List<Hero> mHeroes;
+  /**
+   * Heroes of mHeroes whose alias contains mFilterQuery, in the same order. Only read while a
+   * filter is set.
+   */
+  private final List<Hero> mFilteredHeroes;
+  /**
+   * Lower-cased, trimmed search text, or null when every hero is shown.
+   */
+  @Nullable private String mFilterQuery;
 
   BaseHeroSelectionAdapter(BaseActivity activity, List<Hero> heroList) {
     mBaseActivity = activity;
     mHeroes = heroList;
+    mFilteredHeroes = new ArrayList<>();
   }
 
   @Override
   public int getItemCount() {
-    return mHeroes.size();
+    return getVisibleHeroes().size();
+  }
+
+  /**
+   * Shows only heroes whose alias contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank text shows every hero again.
+   */
+  public void setFilter(@Nullable String query) {
+    if (query == null || query.trim().isEmpty()) {
+      mFilterQuery = null;
+    } else {
+      mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the normalised (trimmed, lower-cased) search text, or null when no filter is set.
+   */
+  @Nullable
+  public String getFilter() {
+    return mFilterQuery;
+  }
+
+  public boolean isFiltered() {
+    return mFilterQuery != null;
+  }
+
+  /**
+   * Recomputes the visible heroes after the list passed to the constructor has changed.
+   */
+  public void notifyHeroesChanged() {
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the hero shown at the given adapter position, taking the current filter into account.
+   */
+  public Hero getHeroAt(int position) {
+    return getVisibleHeroes().get(position);
   }
 
   protected abstract int getLayoutViewId();
@@ -69,10 +124,26 @@
     // The listener is created before mHero is updated, so it sees the new hero only if it reads it
     // from the holder.
     holder.mItemView.setOnClickListener(getItemViewListener(holder));
-    holder.mHero = mHeroes.get(position);
+    holder.mHero = getHeroAt(position);
   }
 
   protected abstract View.OnClickListener getItemViewListener(ViewHolder holder);
+
+  private List<Hero> getVisibleHeroes() {
+    return mFilterQuery == null ? mHeroes : mFilteredHeroes;
+  }
+
+  private void applyFilter() {
+    mFilteredHeroes.clear();
+    if (mFilterQuery == null) {
+      return;
+    }
+    for (Hero hero : mHeroes) {
+      if (hero.alias != null && hero.alias.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+        mFilteredHeroes.add(hero);
+      }
+    }
+  }
 
   public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
